The project list always opens grouped by space. If someone switches it to category and the screen is then rebuilt, for example when the system recreates the fragment or its view is built again, the list comes back by space and the choice is lost. When only the view is rebuilt, the list shown can also disagree with the mode the next swipe reloads. The list should come back in the grouping last in use. A first opening still starts by space, a later menu event still switches the grouping, and hosts need no change.

The grouping lives in one field, mMenuIndex, which starts at 1 for space; 3 stands for category. A menu event or a swipe goes through spaceOrClass, which records the mode and rebuilds the list. That works while the screen stays alive. The weak spot is init: it reads the customer id and then calls requestSpace directly, whatever mMenuIndex holds at that moment.

There are two ways to lose the choice. In the first, the system destroys the fragment and makes a new one through the empty constructor. The customer id comes back from the saved arguments, but nothing stores the mode, so the field is 1 again. In the second, the fragment object survives and only its view is rebuilt, in which case init probably runs again. The field then still says 3, yet init builds space mode anyway.

The second case is the more confusing one, because the screen and the field disagree. The user looks at a list by space, swipes to refresh, and gets a list by category, since a swipe repeats the recorded mode. Saving the mode alone would not cure this; init also has to respect the field.

So I need two things: carry the mode across recreation, and make init build whatever mode the field names. For the first I use the fragment's own instance state. onSaveInstanceState writes mMenuIndex under a new private key, and onCreate reads it back when a bundle is present. For the second, init calls spaceOrClass with mMenuIndex in place of requestSpace, so the opening build takes the same route as a menu event or a swipe.

I considered writing the mode into the arguments bundle next to the customer id, since that bundle is already restored. I prefer not to: the arguments describe what the host asked for, and the grouping is something the user changes afterwards. I also considered relying on the shared menu LiveData, which replays its last value to a new observer. That may hide the problem in some rotations, but it lives in a shared event manager whose value probably does not survive the process being killed, and it does not belong to this one fragment. It also arrives only after init has already sent a request for the wrong grouping.

Timing matters for the read. I restore in onCreate, before calling super.onCreate, so the field is right before the base class does any work. init needs the layout binding, so the base class most likely calls it later, during view creation, but this order is safe even if it runs earlier than I expect. In onCreate I pass the current field value as the fallback to getInt, so a bundle without the key leaves the mode at 1 and does not turn it into 0. That matters because spaceOrClass acts only on 1 and 3, and a 0 would leave the list unbuilt.

Take a user who picks category and then has the fragment recreated. Under the present lines the new object starts with mMenuIndex at 1 and init calls requestSpace, so the list comes up by space. Under the new lines the bundle holds 3, onCreate sets the field to 3, and init calls spaceOrClass with 3, so the first request is already the category one. If only the view is rebuilt, onCreate does not run again, the field still holds 3, and init gives the same category list.

On a first opening savedInstanceState is null, so onCreate leaves the field at 1 and init passes 1, which builds space mode just as today. The host makes the fragment through newInstance with only a customer id, and that call keeps its signature and its result. The read of the customer id stays ahead of the build, because the request needs it.

The shared menu value can still be replayed once clickMenu registers its observer. If it names another mode than the restored one, it wins, exactly as a menu event wins today, and I leave that alone. If it names the same mode, the list is requested a second time; that already happens today when the replayed value is 1. The comments that promise space mode first, or speak of the first space request, stop being true, so I reword them along with the summary at the top.

A test should pin four things: a fresh fragment requests the space list; one recreated from a state saved in mode 3 requests the category list and not the space list first; a fragment whose view is rebuilt while in mode 3 does the same; and a state bundle without the key still opens by space. One caveat remains to be checked: if the host builds a new fragment on its own recreation instead of keeping the restored one, that new object has no saved state and rightly starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's project list in a single RecyclerView with swipe-to-refresh, grouped either
- * by space or by category. init reads the customer id from the arguments and builds space mode
- * first. After that, a menu event from ServiceManifestEventManager or a swipe calls spaceOrClass,
- * which records the mode and rebuilds the list. Each rebuild creates a fresh adapter, re-attaches
+ * by space or by category. init reads the customer id from the arguments and builds the list in
+ * the current mode: space mode on a first opening, the mode last in use when the screen is
+ * rebuilt. After that, a menu event from ServiceManifestEventManager or a swipe calls
+ * spaceOrClass, which records the mode and rebuilds the list; onSaveInstanceState keeps that mode
+ * for a recreated fragment. Each rebuild creates a fresh adapter, re-attaches
  * the ViewModel observers to it, and only then sends the request, so replies reach the adapter now
  * on screen. Tapping an entry asks the ViewModel for its third-level rows, which are spliced in
  * under it; tapping its detail publishes the entry through the event manager.
@@ -49,6 +51,11 @@
 	 */
 	private String csrCustomerId;
 	private static final String ARG_CSR_CUSTOMER_ID = "csrCustomerId";
+	/**
+	 * Key of the grouping mode in the saved instance state. It is kept apart from the arguments,
+	 * which hold only what the host passed in.
+	 */
+	private static final String STATE_MENU_INDEX = "menuIndex";
 	private static final String TAG = "ProjectFragment";
 	/**
 	 * Use this factory rather than the empty constructor: init reads the customer id from the
@@ -63,10 +70,31 @@
 	}
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them; the
-	 * customer id then comes back from the saved arguments.
+	 * customer id then comes back from the saved arguments, and the grouping mode from the saved
+	 * instance state.
 	 */
 	public ProjectFragment() {
 
+	}
+	/**
+	 * Restores the grouping mode before the base class does any work, so init already finds the
+	 * right mMenuIndex. On a first opening there is no saved state and the initial mode stays.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fallback is the current value, so a state without the key changes nothing.
+			mMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, mMenuIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Saves only the grouping mode; the list itself is requested again by init.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, mMenuIndex);
 	}
 	/**
 	 * Fails fast: Objects.requireNonNull throws NullPointerException when no arguments were set,
@@ -85,15 +113,18 @@
 		return R.layout.service_manifest_project_fragment;
 	}
 	// 1: 按空间, 3: 按分类
+	// Starts at 1 and is restored in onCreate when the fragment is recreated.
 	private int mMenuIndex = 1;
 	@Override
 	public void init() {
-		// The id must be read before requestSpace sends it, and space mode is built first to match
-		// the initial mMenuIndex of 1.
+		// The id must be read before the list request sends it. The list is built in the mode
+		// mMenuIndex holds: 1 on a first opening, or the mode last in use when the fragment was
+		// recreated or only its view is built again. That keeps the list on screen in step with
+		// the mode a later swipe repeats.
 		csrCustomerId = takeoutPageArgs(ARG_CSR_CUSTOMER_ID);
-		requestSpace();
+		spaceOrClass(mMenuIndex);
 		// If the shared menu LiveData already holds a value, LiveData delivers it to this new
-		// observer once the fragment is active, which can switch modes right after the first space
+		// observer once the fragment is active, which can switch modes right after the first
 		// request.
 		clickMenu();
 		refresh();
@@ -153,7 +184,8 @@
 	}
 	/**
 	 * Only 1 and 3 are acted on; any other value leaves mMenuIndex and the current list untouched.
-	 * The mode is stored before the request so a later swipe repeats it.
+	 * The mode is stored before the request so a later swipe repeats it, and so does init when the
+	 * screen is rebuilt.
 	 */
 	private void spaceOrClass(Integer menuIndex) {
 		switch (menuIndex) {
